When a request listener gets a failure without a usable message, the user sees nothing helpful. A connection error with a null or blank message becomes an empty dialog, or an empty placeholder for listeners that replace content. Worse, if a subclass throws while handling a finished request's result, the exception escapes the callback. The swipe-refresh indicator is never stopped and the failure is not reported to analytics. Both cases should give the user a sensible default error text, be logged, and stop progress and refreshing the same way a failed request does.

Today `onRequestConnectionError` logs the raw message through `Analytics.logLastNetworkException`. It then hides progress and calls `removeSwipeRefreshing`. Finally it shows `errorMessage` as is. For type 2 the text goes into `emptyText` before `setEmptyShowWithoutText(0, 8)`; for everything else it goes to `fragment.showRequestErrorDialog`. Nothing checks the message. A null or whitespace-only message, which a transport layer can easily produce, leaves the user with a blank placeholder or a dialog with no text.

`onRequestFinished` has a separate gap. It removes the request from `mRequestList`, removes progress for type 1, calls the abstract `setBundle`, and only then calls `removeSwipeRefreshing`. `setBundle` is where subclasses unpack the result. A missing key or an unexpected type there makes the `Bundle` getter return null or a default value, and code that then uses that value can throw a runtime exception. That exception leaves the callback, so `removeSwipeRefreshing` never runs and analytics records nothing. The request is already out of `mRequestList`, so no later callback cleans up either. Probably the app either crashes or sits with a spinning indicator, depending on how the request layer calls listeners.

I want one place that turns a failure into what the user sees. The display logic in `onRequestConnectionError` is already exactly that: hide progress, stop refreshing, then choose empty view or dialog by `getType()`. So I move it into a private `showRequestError(String)`. It substitutes a protected `DEFAULT_ERROR_MESSAGE` when the message is null or blank. `onRequestConnectionError` keeps its contains check and its analytics call with the original message, then delegates. Analytics keeps receiving exactly what it receives today, and only what the user sees changes.

For `onRequestFinished` I wrap `setBundle` in a try/catch on `RuntimeException`. On failure I log `e.toString()` through `Analytics.logLastNetworkException`, since that call already takes a request and a string. Then I call `showRequestError(DEFAULT_ERROR_MESSAGE)` and return. `showRequestError` already stops the swipe refresh, so the normal path is unchanged: on success `removeSwipeRefreshing` still runs after `setBundle`, as the existing comment says. I extend that comment with the failure path.

I considered routing the failure through `fragment.showCustomErrorDialog`. That needs a `CustomRequestException`, and building one here would mean guessing its constructor. I also considered catching `Exception` broadly, but `setBundle` declares no checked exceptions, so `RuntimeException` covers what can actually happen. I also rejected letting the exception propagate after cleanup in a finally block. That would still crash, which is what I want to avoid, while analytics still keeps the trace.

Edge cases follow. For type 1 the progress is already removed before `setBundle`. When it fails, `showRequestError` also calls `progressHide`, which should be harmless on an already removed progress, though that still has to be checked in the view state. For type 2 the failure now ends up in the empty view, which fits listeners that replace content. The custom-error path is untouched. `showCustomErrorDialog` receives the exception object rather than a bare string. The header comment describes how failures are shown, so I update it to mention the throwing `setBundle` and the default text.

Some examples. Take a type 2 listener with a `ViewState` and `onRequestConnectionError(request, null)`. Today `emptyText.setText(null)` shows an empty placeholder. Afterwards it shows "Произошла ошибка при обработке запроса". A dialog listener receiving "   " today shows a dialog of spaces and afterwards shows the default text. A message of "Timeout" is shown unchanged in both cases. Now take a `setBundle` that throws a `NullPointerException`. Today it escapes `onRequestFinished` and `removeSwipeRefreshing` is skipped. Afterwards analytics receives "java.lang.NullPointerException", progress is hidden, the subclass's refresh indicator stops, and the user sees the default text.

A test should cover several things. A null or blank connection error message must display the default text in both display styles, while analytics gets the original value. A non-blank message must pass through untouched. A throwing `setBundle` must not propagate. It must log once, call `removeSwipeRefreshing` exactly once, and show the default text. A successful `setBundle` must still be followed by a single `removeSwipeRefreshing`.

@@ -1,9 +1,10 @@
 /*
  * Base for request listeners tied to a DataDroidFragment: it shares the fragment's requestList and
  * ignores callbacks for requests no longer in it. Subclasses choose the display style through
- * getType and the swipe-refresh hook, and receive successful results through setBundle. Failures
- * are logged, progress is hidden, and the error is shown either in the empty-state view (type 2)
- * or as a dialog.
+ * getType and the swipe-refresh hook, and receive successful results through setBundle. Failures,
+ * including a setBundle that throws while handling a finished request's result, are logged,
+ * progress is hidden, and the error is shown either in the empty-state view (type 2) or as a
+ * dialog, with a default text when the failure carries no usable message.
  */
 package ru.taltavia.faktura.jur.api.network.listener;
 
@@ -27,6 +28,12 @@
     public List<Request> mRequestList;
     public Fragment fragment;
 
+    /**
+     * Shown when a request fails without a usable message of its own, or when its result cannot
+     * be handled by setBundle.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Произошла ошибка при обработке запроса";
+
     public FragmentListener(Fragment f) {
         // Same list object as the fragment's, so requests the fragment removes from it are
         // silently dropped here.
@@ -47,6 +54,17 @@
     public void onRequestConnectionError(Request request, String errorMessage) {
         if (!mRequestList.contains(request)) return;
         Analytics.logLastNetworkException(request, errorMessage);
+        showRequestError(errorMessage);
+    }
+
+    /**
+     * Hides progress, stops the refresh indicator and shows the error the way the listener type
+     * expects. A null or blank message is replaced with DEFAULT_ERROR_MESSAGE so the user never
+     * sees an empty dialog or an empty placeholder.
+     */
+    private void showRequestError(String errorMessage) {
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
         ViewStateInterface viewState = getViewState();
         if (viewState != null) {
             viewState.progressHide();
@@ -58,11 +76,11 @@
             ViewState state = (ViewState) viewState;
             TextView emptyText = state.emptyText;
             if (emptyText != null) {
-                emptyText.setText(errorMessage);
+                emptyText.setText(message);
             }
             state.setEmptyShowWithoutText(0, 8);
         } else {
-            fragment.showRequestErrorDialog(errorMessage);
+            fragment.showRequestErrorDialog(message);
         }
     }
 
@@ -83,11 +101,18 @@
         if (!mRequestList.contains(request)) return;
         mRequestList.remove(request);
         // For type 1 the progress is removed before setBundle runs; the swipe-refresh hook runs
-        // only after it.
+        // only after it. If setBundle throws, the result is reported like a failed request instead
+        // of escaping the callback and leaving the refresh indicator spinning.
         if (getType() == 1 && getViewState() != null) {
             getViewState().setProgressRemove();
         }
-        setBundle(resultBundle);
+        try {
+            setBundle(resultBundle);
+        } catch (RuntimeException e) {
+            Analytics.logLastNetworkException(request, e.toString());
+            showRequestError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         removeSwipeRefreshing();
     }
 
